The Mine list's tap handler repeats the same "check login, build the intent, start it from the home activity" block four times, once per row, inside a position switch. Which row opens which screen, which rows need a login, and which pass an extra are spread across all of that repetition. Adding or reordering a row means editing several near-identical blocks and keeping their order right by hand. The mapping should read as one ordered description of the rows, with each row's login rule and extra next to it. Every tap must behave exactly as it does today.

Today `onItemClick` switches on `position`. Cases 0 to 3 each call `fragment.checkLoggedIn()` and, only if it returns true, build an `Intent` against `fragment.homeActivity` for one activity class and start it from the home activity. Case 0 also puts `BUNDLE_KEY_START_ACTIVITY` = 3 on its intent. Case 4 starts `UserInviteFriendActivity` with no login check, and any other position falls through the switch and does nothing. The four logged-in branches differ only in the class and the one extra. The comment above the switch says the cases must follow the list's row order, but that order is only implied by the case labels. The real per-row facts, meaning target, login requirement and extra, are buried in the branches.

I want the row facts in one ordered table and a single code path that acts on them. A small private static nested type holds the target class, whether the row needs a login, and an optional start-activity extra, which is null when there is none. A static array of those entries goes in the list's row order. The order comment moves onto the array, where it now describes exactly what has to match the list. The remark that the invite row skips the login check sits on that entry. `onItemClick` then looks up the row by position and applies it. The `Intent` is still built against `fragment.homeActivity` and still started through `fragment.homeActivity.startActivity`, so the header comment's point about no result coming back to the fragment stays true. I only make the header say that the position is looked up in a table.

I considered extracting a helper that takes the class, a login flag and an extra, and leaving the switch calling it five times. That removes the duplication but keeps the mapping as control flow, with a `break` per case. A table is shorter and puts all five rows in view together. The nested type is private, and `MineItemClickListener` keeps its constructor and `fragment` field. `MineFragment` still does `new MineItemClickListener(this)` and gets the same listener behaviour.

The order of the checks matters. `checkLoggedIn` probably has a side effect such as prompting the user to log in. So it must be called only for rows that need it, and only after the position is known to be valid. The new code first returns for any position below 0 or at or beyond the table length, then calls `checkLoggedIn` only when the row's `needsLogin` is true. This matches the switch. Row 4 and out-of-range positions never call it, and rows 0 to 3 call it exactly once. The bounds check replaces the switch's silent default. Without it, a negative or too-large position would throw instead of doing nothing.

Some examples. Tapping position 0 while logged in, the switch builds an intent for `TopicSelectActivity` with `BUNDLE_KEY_START_ACTIVITY` = 3 and starts it. With the table, the entry for row 0 carries the same class and the extra 3. The non-null extra is unboxed into `putExtra(String, int)`, so the intent is identical. Tapping position 2 while `checkLoggedIn()` returns false, both versions call it once and start nothing. Tapping position 4, both start `UserInviteFriendActivity` with no extra and no login call. Tapping position 5 or -1, both do nothing.

The extra is an `Integer` rather than an `int` with a sentinel value. That way "no extra" cannot collide with a real value, and rows without an extra don't gain a `BUNDLE_KEY_START_ACTIVITY` entry they never had before. The key string stays exactly as it is, because `TopicSelectActivity` probably reads it by that name.

A test should pin down, for each position from -1 through 5, which activity class is started, whether `BUNDLE_KEY_START_ACTIVITY` is present and with what value, and how many times `checkLoggedIn` is called. It should cover both logged-in and logged-out cases. That fixes the login-rule order and the row-to-screen mapping, so a later reorder of the table that doesn't match the list shows up there.

@@ -1,5 +1,6 @@
 /*
- * Maps each row of the Mine list to the screen it opens, chosen by row position. Rows 0 to 3 open
+ * Maps each row of the Mine list to the screen it opens, looked up by row position in a table of
+ * rows, each naming its screen, whether it needs a login and any extra it passes. Rows 0 to 3 open
  * their screen only when fragment.checkLoggedIn returns true. Row 4 opens the invite screen
  * without that check, and any other position does nothing. Each screen is started from
  * homeActivity, not from the fragment, so no result comes back to the fragment.
@@ -20,46 +21,48 @@
 
     final MineFragment fragment;
 
+    // One entry per row, in the list's row order, so adding or moving a row in the list needs the
+    // same change here, or taps open the wrong screen.
+    private static final Row[] ROWS = {
+            new Row(TopicSelectActivity.class, true, 3),
+            new Row(UserMyAskActivity.class, true, null),
+            new Row(UserMyAnswerActivity.class, true, null),
+            new Row(UserMyCollectActivity.class, true, null),
+            // This row skips the login check that rows 0 to 3 make.
+            new Row(UserInviteFriendActivity.class, false, null),
+    };
+
     MineItemClickListener(MineFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent;
-        // The cases follow the list's row order, so adding or moving a row in the list needs the
-        // same change here, or taps open the wrong screen.
-        switch (position) {
-            case 0:
-                if (fragment.checkLoggedIn()) {
-                    intent = new Intent(fragment.homeActivity, TopicSelectActivity.class);
-                    intent.putExtra("BUNDLE_KEY_START_ACTIVITY", 3);
-                    fragment.homeActivity.startActivity(intent);
-                }
-                break;
-            case 1:
-                if (fragment.checkLoggedIn()) {
-                    intent = new Intent(fragment.homeActivity, UserMyAskActivity.class);
-                    fragment.homeActivity.startActivity(intent);
-                }
-                break;
-            case 2:
-                if (fragment.checkLoggedIn()) {
-                    intent = new Intent(fragment.homeActivity, UserMyAnswerActivity.class);
-                    fragment.homeActivity.startActivity(intent);
-                }
-                break;
-            case 3:
-                if (fragment.checkLoggedIn()) {
-                    intent = new Intent(fragment.homeActivity, UserMyCollectActivity.class);
-                    fragment.homeActivity.startActivity(intent);
-                }
-                break;
-            // This row skips the login check that rows 0 to 3 make.
-            case 4:
-                intent = new Intent(fragment.homeActivity, UserInviteFriendActivity.class);
-                fragment.homeActivity.startActivity(intent);
-                break;
+        if (position < 0 || position >= ROWS.length) {
+            return;
+        }
+        Row row = ROWS[position];
+        if (row.needsLogin && !fragment.checkLoggedIn()) {
+            return;
+        }
+        Intent intent = new Intent(fragment.homeActivity, row.target);
+        if (row.startActivityExtra != null) {
+            intent.putExtra("BUNDLE_KEY_START_ACTIVITY", row.startActivityExtra.intValue());
+        }
+        fragment.homeActivity.startActivity(intent);
+    }
+
+    // One row of the Mine list: the screen it opens, whether it needs a login first, and the
+    // BUNDLE_KEY_START_ACTIVITY value to pass, or null when the screen gets none.
+    private static final class Row {
+        final Class<?> target;
+        final boolean needsLogin;
+        final Integer startActivityExtra;
+
+        Row(Class<?> target, boolean needsLogin, Integer startActivityExtra) {
+            this.target = target;
+            this.needsLogin = needsLogin;
+            this.startActivityExtra = startActivityExtra;
         }
     }
 }
